The file log written by Debug.f and Debug.fi has two problems. Every call opens, writes and closes the log file on the caller's own thread, which is often the UI thread, so debug logging can stall the app on slow storage. Calls from several threads also race on the size check. Once the file passes its size limit, the whole file is deleted, so the history just before the point of interest is lost. Writing should move off the calling thread and keep call order. A full log should be kept as a backup instead of being thrown away.

Today f builds the path to agglog.txt under external storage and checks whether the file is larger than LOG_FILE_MAX_SIZE. If it is, it deletes the file. It then opens a FileWriter in append mode, writes one timestamped line and closes the writer, swallowing any IOException. All of this happens synchronously inside f, and fi reaches the same code after its optional logcat call. So every file-log call costs a file open, a write and a close, plus an exists and a length query, on whatever thread called it. On Android that is very often the main thread. Storage access there is exactly what causes jank, and with DEBUG_FILE set to true it is always on.

The second weakness is in the size limit. When the file passes 20 * 1024 * 1024 bytes, file.delete() throws away everything in it. Say the file holds 20,971,600 bytes. The next f call deletes all of it and starts over with one line, so whatever led up to a problem is gone at the moment it would be most useful. Nothing in f is synchronized either. Two threads can both see an oversized file, one can delete it while the other is between its length check and its open, and two FileWriters can append to the same file at once.

I want f to stay cheap for the caller. It should format the line with the time of the call and hand it off. A single background thread should own the file. One writer thread fixes the blocking and the race together, because only that thread ever checks the size, rotates the file or opens a writer. One alternative is simply wrapping f in synchronized. That would serialise writers but still block every caller on storage, and even longer, because callers would now queue behind each other's I/O. So I prefer a queue and one consumer.

For the queue I use a bounded LinkedBlockingQueue<String> from java.util.concurrent. It is in the standard library and it is FIFO, so lines are written in the order they were offered. The bound matters. If storage is very slow or unavailable, an unbounded queue would grow without limit from a logging helper that is supposed to be harmless. With a capacity of 2000 lines, offer simply returns false when the queue is full and that line is dropped. Dropping a debug line is preferable to blocking the caller with put or exhausting memory. I write it as new LinkedBlockingQueue<String>(...) with an explicit type argument rather than the diamond, since the file uses no generics so far.

The timestamp has to be taken in f, not in the writer. Otherwise a line would carry the time it reached the disk rather than the time it was logged. So f calls currentTime() and builds the same text the current code writes: time, two spaces, tag, two spaces, message, newline. It offers that whole string. The format of each line in agglog.txt stays exactly as it is now, and the file name stays agglog.txt, so anything that reads that file keeps working. currentTime still creates its own SimpleDateFormat per call, which is what makes calling it from any thread safe.

The writer thread is started lazily by a static synchronized method, ensureWriter, which f calls after every offer. If writerThread is already set, it returns at once. Otherwise it creates a thread named "Debug-file-log", marks it as a daemon so it never keeps the process alive just to flush logs, and starts it. Calling ensureWriter even when offer fails is harmless and keeps the rule simple.

The loop blocks on take() for the first line, then uses drainTo to pull everything else already queued into the same batch. It writes the whole batch with one open and close of the FileWriter, then clears the list and waits again. Under a burst of logging this turns hundreds of open/close pairs into one. When logging is quiet, a batch is a single line, which is the same amount of work as today but off the caller's thread.

If the thread is interrupted while waiting, it sets writerThread back to null under the Debug.class lock, the same monitor ensureWriter holds as a static synchronized method, and exits. The next f call then starts a fresh writer that drains whatever is still queued. There is a narrow window where f sees the old thread just before it exits, and a line then waits in the queue until the following f call. I accept that for a debug log. Lines still queued when the process dies are lost, which is the price of not blocking the caller.

The write itself keeps the present structure. It uses a FileWriter in append mode with close in the try and again in finally, and errors are ignored. The only difference is a loop writing each line of the batch. Because the size check now happens once per batch rather than once per line, the file can exceed LOG_FILE_MAX_SIZE by up to one batch instead of one line. The comment by the check has to say so, since its present wording about passing the limit "by one line" would otherwise be false.

Instead of deleting an oversized file, I rotate it. A small method rotate moves agglog.txt to agglog.1.txt in the same directory, found through file.getParentFile(), and the next write creates a fresh agglog.txt. I keep exactly one backup so the storage used stays bounded at roughly twice the limit. File.renameTo does not replace an existing target on every file system, so any old backup is deleted first. If the rename still fails, the full file is deleted as a last resort, so the size limit keeps holding in every case.

Both names become constants next to LOG_FILE_MAX_SIZE, along with the queue capacity, the queue and the writerThread field. The file path is then built from LOG_FILE_NAME instead of a literal. The class header comment also has to change. It currently says f appends a line to a file, which after this is done by the background thread, and it should mention the backup. New imports are needed for ArrayList, List, BlockingQueue and LinkedBlockingQueue.

For callers nothing changes in what they pass or what compiles, and there is no return value to differ. The d, i, l and e calls used across the app never touch the file path. fi still calls callerLocation(PARENT_STACK_LEVEL) on the caller's thread before reaching f, so its stack depth stays correct. The stack trace is never taken on the writer thread. The one observable difference is timing: when f returns, the line may not be on storage yet. Ordering holds per calling thread. Between threads the file order follows the order of offer, and two lines from different threads stamped close together could appear with timestamps slightly out of step.

For a concrete case, take f("A", "x") at 2024-01-01 12:00:00.000 with agglog.txt at 20,971,600 bytes. Today the caller deletes the 20 MB file, creates a new one containing "2024-01-01 12:00:00.000  A  x" and only then returns. With the new code the caller returns as soon as the line is queued. The writer then renames the full file to agglog.1.txt and writes the same line, with the same 12:00:00.000 stamp, as the first line of a new agglog.txt. With a small file, fifty calls in a tight loop end up as one or a few batches rather than fifty separate opens.

A test should check several things. Lines from one thread appear in the file in call order with unchanged formatting. A file over the limit ends up as agglog.1.txt with its contents intact while agglog.txt starts fresh. An existing backup is replaced rather than blocking the rename. When the queue is full, f returns without blocking. Interrupting the writer and then calling f again still gets the queued lines written.

@@ -1,8 +1,10 @@
 /*
  * Static Android logging helper. The logcat methods forward to android.util.Log only while
- * isEnable is true, and no method here sets it, so they print nothing. f instead appends a
- * timestamped line to a file in external storage whenever DEBUG_FILE is true, whatever isEnable
- * says; fi does both. l, v, d and fi prefix the message with the caller's class, method and line,
+ * isEnable is true, and no method here sets it, so they print nothing. f instead stamps a line
+ * with the time of the call and queues it whenever DEBUG_FILE is true, whatever isEnable says;
+ * a single background thread appends queued lines to a file in external storage and moves a
+ * full file aside as one backup. fi does both. l, v, d and fi prefix the message with the
+ * caller's class, method and line,
  * read from a stack trace at a fixed depth.
  */
 package com.ralrarix.motorfans.common.utils;
@@ -14,8 +16,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Android调试辅助类
@@ -27,6 +33,17 @@
     private static final boolean DEBUG_FILE = true;
     /** Log文件大小 */
     private static final int LOG_FILE_MAX_SIZE = 20 * 1024 * 1024;
+    /** Log文件名 */
+    private static final String LOG_FILE_NAME = "agglog.txt";
+    /** Name of the single backup that a full log file is moved to. */
+    private static final String LOG_BACKUP_FILE_NAME = "agglog.1.txt";
+    /** Most lines waiting for the writer thread; f drops lines beyond this. */
+    private static final int LOG_QUEUE_CAPACITY = 2000;
+    /** Lines stamped by f and not yet written, in the order they were queued. */
+    private static final BlockingQueue<String> PENDING_LINES =
+            new LinkedBlockingQueue<String>(LOG_QUEUE_CAPACITY);
+    /** The thread appending PENDING_LINES to the file, or null when none is running. */
+    private static Thread writerThread;
 
     /** true输出log，false屏蔽log */
     private static boolean isEnable = false;
@@ -44,18 +61,65 @@
 
     /**
      * 写文件方式log
+     * <p>
+     * The line is stamped with the current time here and queued; a background thread appends
+     * queued lines to the file, so the caller never waits on storage.
      */
     public static void f(String tag, String msg) {
         if (!DEBUG_FILE) {
             return;
         }
 
-        File file = new File(Environment.getExternalStorageDirectory() + "/agglog.txt");
-
-        // The size is checked before writing, so the file can pass 20 * 1024 * 1024 = 20,971,520
-        // bytes by one line, and the next call after that starts a fresh file.
+        // When the queue is full because storage cannot keep up, the line is dropped rather than
+        // blocking the caller or growing memory without bound.
+        PENDING_LINES.offer(currentTime() + "  " + tag + "  " + msg + "\n");
+        ensureWriter();
+    }
+
+    private static synchronized void ensureWriter() {
+        if (writerThread != null) {
+            return;
+        }
+
+        writerThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeLoop();
+            }
+        }, "Debug-file-log");
+        // A daemon thread never keeps the process alive just to flush log lines.
+        writerThread.setDaemon(true);
+        writerThread.start();
+    }
+
+    private static void writeLoop() {
+        List<String> batch = new ArrayList<String>();
+        while (true) {
+            try {
+                batch.add(PENDING_LINES.take());
+            } catch (InterruptedException e) {
+                // Let the next f call start a new writer for anything still queued.
+                synchronized (Debug.class) {
+                    writerThread = null;
+                }
+                return;
+            }
+
+            // Everything already queued goes out with one open and close of the file.
+            PENDING_LINES.drainTo(batch);
+            writeLines(batch);
+            batch.clear();
+        }
+    }
+
+    private static void writeLines(List<String> lines) {
+        File file = new File(Environment.getExternalStorageDirectory() + "/" + LOG_FILE_NAME);
+
+        // The size is checked once per batch before writing, so the file can pass
+        // 20 * 1024 * 1024 = 20,971,520 bytes by the lines of one batch; the next batch after
+        // that starts a fresh file and the full one is kept as the backup.
         if (file.exists() && file.length() > LOG_FILE_MAX_SIZE) {
-            file.delete();
+            rotate(file);
         }
 
         FileWriter fileWriter = null;
@@ -64,7 +128,9 @@
             fileWriter = new FileWriter(file, true);
 
             // 写入日志
-            fileWriter.write(currentTime() + "  " + tag + "  " + msg + "\n");
+            for (String line : lines) {
+                fileWriter.write(line);
+            }
 
             fileWriter.close();
         } catch (IOException e) {
@@ -82,6 +148,25 @@
     }
 
     /**
+     * Moves a full log file aside as the single backup, replacing any older backup, so the lines
+     * written just before the size limit are still on storage after the new file starts.
+     */
+    private static void rotate(File file) {
+        File backup = new File(file.getParentFile(), LOG_BACKUP_FILE_NAME);
+
+        // renameTo does not replace an existing target on every file system, so the old backup
+        // goes first.
+        if (backup.exists()) {
+            backup.delete();
+        }
+
+        // If the rename still fails, the full file is deleted so the size limit keeps holding.
+        if (!file.renameTo(backup)) {
+            file.delete();
+        }
+    }
+
+    /**
      * 写文件方式log 并 logcat方式log
      */
     public static void fi(String tag, String msg) {
